The thumbnail that goes out with a share does not always match the one the preview shows, and sometimes it is broken. A thumbnail URL with surrounding spaces passes the preview check but is then used untrimmed. Without a target URL, an empty or non-http thumbnail URL is still handed to the share SDK as the image. For the special title, the preview shows the launcher icon while the share sends a different picture. The downloaded bitmap is also stored from a background thread. The preview and the shared thumbnail should follow the same rules, and the shared image should always be valid.

The activity decides on a thumbnail in three separate places, each with its own rule. In initViews the preview drawee gets a URI only when thumbUrl, once trimmed, is non-empty and starts with "http". Even then the untrimmed string is what gets parsed. After that, a title containing the fixed substring swaps the preview to R.mipmap.ic_launcher. In loadThumb the check is only null-or-zero-length: those cases get the bundled R.drawable.icon_default bitmap, and every string, including the empty one, is passed to loadThumbBitmap and fetched as it stands. In share2 the web branch uses thumbBitmap or the default drawable. The image branch ignores thumbBitmap altogether and builds new UMImage(this, thumbUrl) from the raw string.

Because of this, several inputs give a shared thumbnail that differs from the preview or is plainly broken. Take thumbUrl " http://host/a.png" with a leading space. The preview condition trims and accepts it, but Uri.parse receives the padded string, so the scheme probably comes out as " http" and the drawee shows nothing. The Fresco fetch in loadThumbBitmap gets the same padded string and most likely fails, so thumbBitmap stays null. With a target URL the share falls back to the default drawable. Without one, the SDK is given the padded string as an image address.

Now take thumbUrl "" with a null targetUrl. The preview shows nothing and loadThumb sets thumbBitmap to the default icon. It then fires a pointless fetch of an empty URI. share2 takes the else branch and builds new UMImage(this, "") as the shared picture, which is an image with no source. The default bitmap that was just decoded is never used there. A null thumbUrl in that branch is no better.

The special title is a third mismatch. The preview always shows the launcher icon, but the fetch still runs. The web branch then shares whatever was downloaded, or the default drawable, so the user previews one picture and sends another.

The last weakness is threading. The subscriber is registered with CallerThreadExecutor, so onNewResultImpl runs on whichever pipeline thread delivers the result, and it assigns thumbBitmap there. share2 reads the field on the main thread when a button is clicked. The field is not volatile and nothing synchronises the two threads, so a click may see a stale null even after the download finished.

I want one rule for what counts as a usable thumbnail URL, applied everywhere. The preview's rule is the natural choice because it already decides what the user sees: trim, require non-empty, require an "http" prefix, and then use the trimmed value. I put this in a small private static helper that returns the trimmed URL or null. The preview, loadThumb and share2 all call it. The alternative is to only trim inside each existing condition, but that leaves three copies of the same test drifting apart, which is how the untrimmed-parse slip came about.

loadThumb becomes a three-way decision. For the special title nothing is fetched, because the launcher icon is what both sides use. When the helper returns null, thumbBitmap gets the default icon and the method returns without starting a fetch. Otherwise the trimmed URL is fetched. The null early return in loadThumbBitmap stays as it is; it simply no longer sees null from here. The comment in onCreate has to mention that initViews now also decides the launcher case, since loadThumb reads that decision.

To record the launcher case I add a boolean field that initViews sets from the same title check that already drives the preview. The preview still calls setImageResource with R.mipmap.ic_launcher when it is true. share2 turns it into new UMImage(this, R.mipmap.ic_launcher), the same int-resource constructor the file already uses for the default drawable. I prefer that to decoding the mipmap into thumbBitmap, because decodeResource can return null for icons that are not plain bitmaps, and the flag avoids that question.

The shared image is then built by one helper in both branches of share2. The order is launcher icon if flagged, else the downloaded bitmap, else the default drawable. The image branch has one extra step before the default: when no bitmap has arrived yet but the normalised URL exists, it passes that trimmed URL so the SDK can fetch it, as the current code intends. The web branch keeps its present behaviour of not sending a remote URL as the thumb, so I pass a flag instead of writing two helpers. The self-thumbnail call in the image branch stays.

For threading, the copy still has to be made inside onNewResultImpl, because the pipeline bitmap is only valid during the callback. Only the assignment moves: the final copy is handed to runOnUiThread, so the field is written on the same thread that reads it in share2. A null bitmap, or a null result from copy, now returns early and leaves thumbBitmap unchanged rather than writing null. The comment about CallerThreadExecutor has to say that the copy is made off the main thread but stored on it. The field comment has to stop saying it is filled asynchronously by the subscriber and say where it is written.

Under the new lines, " http://host/a.png" gives a preview and a fetch of "http://host/a.png". Once that fetch lands, both branches share the downloaded copy. Before it lands, the image branch passes the trimmed URL and the web branch passes the default drawable. For "" with no target URL, thumbBitmap is the default icon, no fetch starts, and the image branch shares that bitmap instead of an empty URL. For the special title, both preview and share use the launcher icon whatever thumbUrl holds.

One behaviour changes on purpose. A thumbUrl like "file:///a.png" or "res://..." was fetched by Fresco before and, with a target URL, could reach the web share as its thumb. The preview never showed such URLs. Under the shared rule they now get the default icon, so what is sent matches what was previewed. Callers probably pass http addresses taken from web content, so this should not bite. The static start signature, the targetUrl rewriting, the listener and the debounce are untouched.

A test should pin the URL rule and the choice of shared image. Padded http URLs must be used trimmed. Null, empty, blank and non-http values must fall back to the default icon without a fetch. The special title must yield the launcher resource for both preview and share. A null or failed fetch must leave an earlier default in place. A test should also check that the image branch never receives an empty or null string as its image source.

@@ -55,11 +55,16 @@
     private String targetUrl;
     private String title;
     /**
-     * Filled asynchronously by the Fresco subscriber, or with the default icon when thumbUrl is
-     * empty. A click before loading finishes shares the default drawable, because share2 treats
-     * null as missing.
+     * Set on the main thread with the copy made by the Fresco subscriber, or with the default icon
+     * when thumbUrl is not a usable http URL. A click before loading finishes shares the default
+     * drawable, because share2 treats null as missing.
      */
     private Bitmap thumbBitmap;
+    /**
+     * True when the preview shows the launcher icon for the fixed title; share2 then sends the same
+     * icon as the thumbnail and no download is started.
+     */
+    private boolean useLauncherThumb;
 
     private String[] requiredPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.CALL_PHONE",
             "android.permission.READ_LOGS", "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -91,17 +96,25 @@
         setContentView(R.layout.activity_share);
         initViews();
         setTitle("分享");
-        // Must run after initViews, because that method sets the thumbUrl field passed here.
+        // Must run after initViews, because that method sets the thumbUrl field passed here and
+        // decides whether the launcher icon replaces the thumbnail.
         loadThumb(thumbUrl);
     }
 
     private void loadThumb(String thumbUrl) {
-        // Null or empty URLs get the bundled icon, but loadThumbBitmap is still called. It returns
-        // at once only for null.
-        if(thumbUrl==null||thumbUrl.length()==0){
+        if (useLauncherThumb) {
+            // The preview shows the launcher icon and share2 sends the same icon, so nothing is
+            // fetched.
+            return;
+        }
+        // URLs that the preview would not show get the bundled icon and no fetch; usable ones are
+        // fetched in their trimmed form.
+        String url = normalizeThumbUrl(thumbUrl);
+        if (url == null) {
             thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_default);
-        }
-        loadThumbBitmap(thumbUrl);
+            return;
+        }
+        loadThumbBitmap(url);
     }
 
 
@@ -125,13 +138,15 @@
         titleView.setText(title);
         // Falls back to the title when content is null or empty after stripping.
         contentView.setText(Html.fromHtml(content==null||content.length()==0?title:content));
-        // Only URLs starting with "http" after trimming reach the drawee, but the untrimmed string
-        // is parsed.
-        if(thumbUrl!=null&&thumbUrl.trim().length()>0&&thumbUrl.trim().startsWith("http"))
-            shareIcon.setImageURI(Uri.parse(thumbUrl));
+        // Only URLs starting with "http" after trimming reach the drawee, and the trimmed string is
+        // parsed.
+        String previewUrl = normalizeThumbUrl(thumbUrl);
+        if (previewUrl != null)
+            shareIcon.setImageURI(Uri.parse(previewUrl));
         // Runs after the URI is set, so a title containing this fixed substring always shows the
-        // launcher icon.
-        if(title!=null&&title.contains("06成长汇-帮助宝宝健康成长！")){
+        // launcher icon, and share2 sends the same icon as the thumbnail.
+        useLauncherThumb = title != null && title.contains("06成长汇-帮助宝宝健康成长！");
+        if (useLauncherThumb) {
             shareIcon.setImageResource(R.mipmap.ic_launcher);
         }
 
@@ -212,9 +227,9 @@
         };
         ShareAction shareAction=new ShareAction(this);
         if(targetUrl!=null){
-            // Uses the downloaded copy when present; otherwise uses the bundled default drawable.
-            UMImage image=thumbBitmap==null? new UMImage(this,R.drawable.icon_default)
-                    :new UMImage(this,thumbBitmap);
+            // Uses the launcher icon for the fixed title, else the downloaded copy when present;
+            // otherwise uses the bundled default drawable.
+            UMImage image=buildThumbImage(false);
             UMWeb web=new UMWeb(targetUrl);
             web.setTitle(title);
             web.setThumb(image);
@@ -222,9 +237,10 @@
             shareAction.withMedia(web);
         }else {
 
-            // Without a target URL, the image is loaded from thumbUrl and sent together with the
-            // stripped content text.
-            UMImage thumb = new UMImage(this,thumbUrl);
+            // Without a target URL, the image is the launcher icon for the fixed title, else the
+            // downloaded copy, else the trimmed http thumbUrl, else the bundled default drawable. It
+            // is sent together with the stripped content text.
+            UMImage thumb = buildThumbImage(true);
             // the image serves as its own thumbnail
             thumb.setThumb(thumb);
             shareAction.withText(content).withMedia(thumb);//分享文本和分享图
@@ -232,6 +248,40 @@
         // The platform and listener must be attached before share() hands control to the SDK.
         shareAction.setPlatform(platform).setCallback(listener).share();
 
+    }
+
+    /**
+     * Picks the shared image with the same rules as the preview. When allowRemote is true and no
+     * bitmap has arrived yet, the trimmed http thumbUrl is passed for the SDK to fetch.
+     */
+    private UMImage buildThumbImage(boolean allowRemote) {
+        if (useLauncherThumb) {
+            return new UMImage(this, R.mipmap.ic_launcher);
+        }
+        if (thumbBitmap != null) {
+            return new UMImage(this, thumbBitmap);
+        }
+        String url = normalizeThumbUrl(thumbUrl);
+        if (allowRemote && url != null) {
+            return new UMImage(this, url);
+        }
+        return new UMImage(this, R.drawable.icon_default);
+    }
+
+    /**
+     * Returns the trimmed thumbnail URL when it starts with "http", the rule the preview uses, or
+     * null otherwise. " http://host/a.png " gives "http://host/a.png"; null, "", "   " and
+     * "file:///a.png" give null.
+     */
+    private static String normalizeThumbUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || !trimmed.startsWith("http")) {
+            return null;
+        }
+        return trimmed;
     }
 
 
@@ -283,14 +333,28 @@
         // Passes the activity as caller context; the request delivers a decoded bitmap rather than
         // encoded bytes.
         DataSource<CloseableReference<CloseableImage>> dataSource= Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
-        // CallerThreadExecutor runs the callbacks on the thread that delivers the result, so
-        // thumbBitmap can be written off the main thread.
+        // CallerThreadExecutor runs the callbacks on the thread that delivers the result, so the
+        // copy is made off the main thread and thumbBitmap is then set on the main thread, where
+        // share2 reads it.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
                 // The subscriber's bitmap is only valid during this callback, so an immutable
-                // ARGB_8888 copy is kept instead. A failed fetch leaves thumbBitmap unchanged.
-                thumbBitmap=bitmap==null?null:bitmap.copy(Bitmap.Config.ARGB_8888,false);
+                // ARGB_8888 copy is kept instead. A null result, a failed copy or a failed fetch
+                // leaves thumbBitmap unchanged.
+                if (bitmap == null) {
+                    return;
+                }
+                final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        thumbBitmap = copy;
+                    }
+                });
             }
 
             @Override
